All three shapes of the ExtraCoupon icon are painted the same way: opaque black fill, no stroke, and the same line width, cap, join and miter. Yet each shape spells out this full list of settings again. The one setting that really differs, the fill rule, is buried at the end of each list, and a future paint change has to be repeated three times without a slip. Please state the common paint settings once, so that each shape shows only its fill rule and its contours. The rendered icon and its public API must stay exactly the same.

The builder adds three paths, and each `path` call passes seven named arguments before its contour lambda. Six of them are identical in all three calls: `fill` is `SolidColor(Color(0xFF000000))`, `stroke` is null, `strokeLineWidth` is `0.0f`, the cap and join are the Compose defaults, and `strokeLineMiter` is `4f`. The seventh, `pathFillType`, is `PathFillType.EvenOdd` for the ring and the frame, and `DefaultFillType` for the zigzag.

The fill rule is the only paint decision that varies, and it is also the one the comments above the paths explain. Today a reader has to compare three long argument lists to learn that nothing else differs, and anyone changing the colour has to change it in three places.

I want a small file-private extension on `ImageVector.Builder`, called `filledPath`, that holds the common settings and forwards to `path`. It takes the fill rule and the contour lambda. The rule defaults to `DefaultFillType`, so the zigzag reads as `filledPath {` and the other two shapes read as `filledPath(PathFillType.EvenOdd) {`. The existing comments about the fill rule then sit directly above the only argument they discuss, and they remain true without rewording.

A shorter route would be to drop the stroke arguments and rely on the defaults of `path`. I prefer not to, because the result would then depend on library defaults matching the literals `0.0f` and `4f`, which nothing in this code states. It would also leave the black fill repeated three times. Another option is a loop over a list of shapes, but each shape has its own contour lambda and its own explanatory comments, so a list would only make the drawing order harder to follow.

The lambda parameter needs the receiver type `PathBuilder`, because the contour code calls functions such as `moveTo` on it. That requires one new import from the vector package. I make the helper `inline` and pass its lambda straight on as `pathBuilder`. The `path` function of Compose is inline itself, so the contour code still ends up inlined at the call site and no lambda object is allocated per shape. Every other import stays in use, since the helper needs the same colour, brush and stroke names.

Take the zigzag as an example. At present it is added with black `0xFF000000`, a null stroke, width `0.0f`, miter `4f` and `DefaultFillType`. With `filledPath {`, the omitted argument resolves to `DefaultFillType`, and the helper passes the same five values, so the resulting path is equal. The ring passes `PathFillType.EvenOdd` today, and `filledPath(PathFillType.EvenOdd)` hands that same value to `pathFillType`, so its inner contour is still cut out as a hole. Forgetting that argument would be the one dangerous slip: the hole would then depend on contour direction, so I have to keep it on both the ring and the frame.

The order of the three calls must not change either, because the paths are drawn in the order in which they are added. The contours themselves stay untouched. Since the helper is private and the getter still returns `_ExtraCoupon!!`, callers of the icon see no new API and no difference in what they receive. I place the helper after the property, which keeps the cache field next to the getter that fills it.

A test worth having would read the vector's root group and check that it holds three paths, that each has a solid black fill and a null stroke, and that the fill types run even-odd, default, even-odd. A screenshot comparison at 24 dp would cover the rest, in particular the open centre of the ring and the open interior of the frame.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -50,15 +51,7 @@
         ).apply {
             // The even-odd rule makes the second subpath a hole. The outer contour closes a round
             // body attached to a stem, and the inner near-circle cuts through it, leaving a ring.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            filledPath(PathFillType.EvenOdd) {
                 // Outer contour: it starts at the stem's right edge at x 14.76 and curves around a
                 // body spanning about x 12.99 to 19 and y 9.63 to 15.62. It then climbs the stem's
                 // left edge to y 7.19 and returns across the stem top to x 14.76.
@@ -84,15 +77,7 @@
             }
             // This path uses the default fill type because its geometry is one closed contour with
             // no inner subpath to cut out.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            filledPath {
                 // Zigzag outline between y 9.86 and y 15.44, spanning x 4 to 12.74. It has three
                 // flat top edges (4 to 5.94, 7.6 to 9.16, 10.88 to 12.74) and two flat bottom
                 // edges (6.15 to 7.08, 9.66 to 10.6). Its notches all reach y 12.46.
@@ -115,15 +100,7 @@
             }
             // Even-odd leaves only the band between the outer and inner contours filled. The frame
             // is 2 units wide on the left (x 1 to 3), top (y 4 to 6) and bottom (y 18 to 20).
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            filledPath(PathFillType.EvenOdd) {
                 // Outer contour: it starts at the top right and goes down a right edge that swings
                 // out to about x 22.9 between inward points at x 22.12 on y 8, 12 and 16. It then
                 // runs left along y 20, up the left side at x 1 with rounded corners, and back
@@ -229,3 +206,23 @@
         // The !! holds because the assignment just above stored a non-null build result.
         return _ExtraCoupon!!
     }
+
+/**
+ * Adds one opaque black path without a stroke. All shapes of this icon are painted this way, so
+ * they differ only in their fill rule and contours.
+ */
+private inline fun ImageVector.Builder.filledPath(
+    fillType: PathFillType = DefaultFillType,
+    contours: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4f,
+        pathFillType = fillType,
+        pathBuilder = contours
+    )
+}
